On the confirmation policy data screen, every false loading value dismisses the shared custom dialog, even when this collector never opened one. A loading flow that begins with false can therefore close a dialog that some other part of the app has just put up. Let whoever creates the collector choose that a false value only dismisses a dialog the same collector opened from an earlier true value, and otherwise does nothing. The choice must be opt-in: collectors created the way they are today keep dismissing on every false value. True values keep opening the dialog either way.

The collector turns each boolean from a loading flow into one of two calls on the companion of ISUNavigationExposeUtils. A true value fetches the activity and calls openCustomDialog with it. Any other value falls into a plain else and calls dismissCustomDialog. Nothing in that branch asks whether a dialog is up, or who put it there.

That matters because dismissCustomDialog takes no argument at all. It cannot be told which screen's dialog to close, so it probably acts on one dialog held for the whole app; that still has to be checked in ISUNavigationExposeUtils. If it is so, a false value from this screen closes whatever dialog is open, including one that another piece of code opened for its own reasons. Loading flags usually begin as false, so the very first value is the likeliest to do this, at a moment when the collector has nothing of its own to close.

The collector needs to remember whether it opened the dialog, and the obvious place, a plain boolean field, does not work here. Each value is handled by a fresh instance that create builds, and invokeSuspend runs on that instance. A field set to true while handling one value would be gone by the next one, because the next instance is built from the collector that was handed to the flow, not from the instance that just ran. The memory therefore has to be an object that all those instances share, and create has to pass the same object on.

I use Ref.BooleanRef from the Kotlin runtime for that, since the class already leans on the kotlin.jvm.internal package and the holder is just a mutable boolean. A static field would also survive from one value to the next, but it would mix up separate collectors, which is exactly the confusion I want to end. An atomic type would suggest that several threads write it. A flow hands its values to a collector one after another, and dialogs belong on the main thread, so a plain holder is enough.

The new behaviour has to be a choice and not the default. Some screen may rely on a false value closing a dialog opened elsewhere, for instance by an earlier collector before the view was rebuilt. ISSConfirmationPolicyDataFragment creates this collector, so the existing two-argument constructor keeps its signature and passes false for the option. A three-argument constructor takes the option, and a private one also accepts the shared holder so that create can hand both on. The three differ in argument count, so no existing call becomes ambiguous.

Take a flow that emits false, true, false. Today the calls are dismiss, open, dismiss. With the option on, the first false finds the holder still false and does nothing, the true opens the dialog and sets the holder, and the last false dismisses and clears it. The calls become open, dismiss. With the option off, the condition in front of the dismissal is true whatever the holder says, so the sequence stays dismiss, open, dismiss. For a flow that emits true, false, false, the option turns open, dismiss, dismiss into open, dismiss, because the holder was cleared after the first dismissal.

The moments at which the holder changes are deliberate. It is set only after openCustomDialog returns, so a requireActivity that throws because the fragment is detached never leaves a claim on a dialog that was not opened. It is cleared only after dismissCustomDialog returns, so a dismissal that fails is not recorded as done. The holder is kept up to date with the option off as well, which costs nothing and avoids a second condition.

The option has a limit that the constructor comment should state. What the collector remembers lasts as long as the collector that was created, so if the fragment starts collecting again with a new one while the old dialog is still up, the new one does not regard that dialog as its own and a false value leaves it open. A caller that restarts collection must either close the dialog itself or stay with the default. This is a further reason to keep the choice with the caller. The collector also does not notice when something else closes its dialog, so its next false value still calls dismiss.

Repeated true values are left alone. Two in a row call openCustomDialog twice today, and they still do with the option on. Suppressing the second call would be a different feature, and openCustomDialog may already cope with it.

A test should pin down the default first: a collector made with two arguments dismisses on every false value, including the first. With the option on, it should check that a leading false makes no call, that false after true dismisses exactly once, and that a further false does nothing. All values must go through the same collector object, since that is what proves the holder survives the fresh instances. One more case should give two collectors the option, open through one, send false to the other, and expect no dismissal.

@@ -3,7 +3,8 @@
  * ISUNavigationExposeUtils for the given fragment. The two-argument invoke unboxes the value and
  * routes it to the typed invoke. That method builds a fresh instance through create, stores the
  * flag in showDialog and runs invokeSuspend at once. The body has no suspension points, so each
- * value is handled in a single pass.
+ * value is handled in a single pass. On request, a false value hides the dialog only if an earlier
+ * value of the same collector opened it; the instances made by create share that knowledge.
  */
 package com.example.seguro.presentation.confirmationpolicydata.view;
 
@@ -19,19 +20,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import app.addressdata.noop.ISUNavigationExposeUtils;
 
-/** Opens the custom dialog while the collected flag is true and dismisses it otherwise. */
+/**
+ * Opens the custom dialog while the collected flag is true and dismisses it otherwise. A collector
+ * created with dismissOnlyOwnDialog leaves the dialog alone on a false value unless it opened the
+ * dialog itself.
+ */
 @DebugMetadata(c = "com.example.seguro.presentation.confirmationpolicydata.view.ISSConfirmationPolicyDataFragment$observeViewModel$3$1", f = "ISSConfirmationPolicyDataFragment.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class LoadingDialogCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // Coroutine state. Nothing here moves it past 0, so the guard in invokeSuspend lets the body
     // run from the start.
     int label;
     final ISSConfirmationPolicyDataFragment fragment;
+    // When true, a false value dismisses the dialog only if this collector opened it.
+    final boolean dismissOnlyOwnDialog;
+    // Tells whether this collector has opened the dialog and not dismissed it since. Every value
+    // runs on its own instance, so create hands the same holder on to each of them.
+    private final Ref.BooleanRef dialogOpened;
 
     @Override
     public Object invoke(Object bool, Object continuation) {
@@ -48,15 +59,36 @@
 
     boolean showDialog;
 
+    /** Creates a collector that dismisses the dialog on every false value, whoever opened it. */
     public LoadingDialogCollector(ISSConfirmationPolicyDataFragment fragment, Continuation<? super LoadingDialogCollector> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    /**
+     * Creates a collector that can be limited to its own dialog.
+     *
+     * <p>What the collector has opened is remembered only for the lifetime of the created object. A
+     * new collector does not treat a dialog left open by a previous one as its own.
+     *
+     * @param dismissOnlyOwnDialog true to ignore false values while this collector has no dialog
+     *     open, false to dismiss on every false value
+     */
+    public LoadingDialogCollector(ISSConfirmationPolicyDataFragment fragment, boolean dismissOnlyOwnDialog, Continuation<? super LoadingDialogCollector> continuation) {
+        this(fragment, dismissOnlyOwnDialog, new Ref.BooleanRef(), continuation);
+    }
+
+    private LoadingDialogCollector(ISSConfirmationPolicyDataFragment fragment, boolean dismissOnlyOwnDialog, Ref.BooleanRef dialogOpened, Continuation<? super LoadingDialogCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.dismissOnlyOwnDialog = dismissOnlyOwnDialog;
+        this.dialogOpened = dialogOpened;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        LoadingDialogCollector loadingDialogCollector = new LoadingDialogCollector(this.fragment, (Continuation) continuation);
+        // The holder is passed on, not copied, so the next value sees what this one did.
+        LoadingDialogCollector loadingDialogCollector = new LoadingDialogCollector(this.fragment, this.dismissOnlyOwnDialog, this.dialogOpened, (Continuation) continuation);
         // Copies the emitted flag onto the new instance, the only place showDialog is set before
         // invokeSuspend reads it.
         loadingDialogCollector.showDialog = ((Boolean) value).booleanValue();
@@ -80,10 +112,13 @@
             FragmentActivity requireActivity = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, StringTable.getStringRaw("45266"));
             companion.openCustomDialog(requireActivity);
-        } else {
+            // Set only once the call has returned, so a failed opening is not counted.
+            this.dialogOpened.element = true;
+        } else if (!this.dismissOnlyOwnDialog || this.dialogOpened.element) {
             // dismissCustomDialog takes no activity, so this branch does not depend on the
             // fragment being attached.
             ISUNavigationExposeUtils.Companion.dismissCustomDialog();
+            this.dialogOpened.element = false;
         }
         return Unit.INSTANCE;
     }
